Callers of invokeMethod on a remote workflow often send numbers as whatever wrapper type they happen to hold. Today a wrapper only reaches a primitive parameter when it is the wrapper of exactly that primitive, so an Integer cannot call a method that takes a long or a double, and a Short cannot call one that takes an int. The call fails with NoSuchMethodException even though plain Java would accept it. Lookup should accept the usual widening conversions. Calls that resolve today must still pick the same method.

The lookup in invokeMethod tries an exact getMethod first. That never matches a method with a primitive parameter, because every non-null argument type is a runtime class such as Integer.class. Such methods are found only by the scan over getMethods. There, when a declared parameter type is not assignable from the argument's class and the parameter is primitive, a row of eight checks accepts only the matching wrapper: Boolean for boolean, Integer for int, Long for long, and so on. The comment above those checks says so plainly: no widening, and an Integer argument does not match a long parameter.

That rule is stricter than the thing actually being driven. Method.invoke unwraps a wrapper argument and applies method invocation conversion to it, widening included. Passing an Integer to a long parameter through invoke works. The only thing refusing the call is our own matching step. Remote clients build the params array from whatever values they have, and attribute values and numbers read from scripts or forms are very often Integer. So a workflow method declared with long or double is effectively unreachable unless the client knows to box the exact type.

Simply adding the widening pairs to the existing check would be wrong. The scan stops at the first method that fits, and the existing comment points out that getMethods returns methods in no fixed order. If a workflow class has overloads such as one taking int and one taking long, an Integer argument fits only the int version today. With a one-pass widening check it would fit both, and which one runs would depend on reflection order. A call that resolves reliably now could start landing on a different method. The task requires that calls which resolve today keep resolving the same way.

So the scan runs in two sweeps. The first sweep behaves exactly as the current code does: a wrapper fits only its own primitive. The second sweep is reached only when the first finds nothing, and it also accepts widening conversions. Any call that succeeds today succeeds in the first sweep with the same candidate set and the same stopping rule, so its outcome does not change. Widening can only turn a NoSuchMethodException into a successful call.

I considered wrapping the existing for loop in an outer pass loop. That would push the whole inner body one level deeper, and the body is long and mixes tabs and spaces. Instead the single loop runs over twice the number of methods. The index taken modulo methods.length picks the method, and whether the index has passed the first round decides whether widening is allowed. The continue for a wrong name or arity still works, and the method==null condition in the loop header still stops at the first fit. When getMethods returns an empty array, the bound is zero and the modulo is never evaluated, so there is no division by zero.

The eight wrapper comparisons move into a small private static helper. It takes the primitive parameter type, the argument class and the widening flag. It maps the wrapper class to its primitive, and anything that is not one of the eight wrappers gives false, as now. An identical primitive gives true. Without widening, that is the whole answer. With widening, the Java widening primitive conversions apply: byte to short, int, long, float or double; short and char to int, long, float or double; int to long, float or double; long to float or double; float to double. Boolean widens to nothing. I leave out narrowing and the char/short and byte/char pairs on purpose, because invoke would reject those with IllegalArgumentException.

Null arguments are untouched. The null branch runs before the assignability test and still refuses primitive parameters in both sweeps. Reference parameters also behave the same in both sweeps, because the widening flag is only consulted inside the isPrimitive branch. A method rejected in the first sweep for a reference mismatch is simply rejected again in the second, which costs a little time but changes no result.

Take a workflow class with a public method taking one long, called with params holding Integer 5. Today the exact lookup misses. In the scan, long is not assignable from Integer, and the wrapper checks want Long, so the method is rejected. The caller gets NoSuchMethodException whose message ends with "can be applied to (java.lang.Integer)". With the new lines the first sweep rejects it the same way. The second sweep accepts it because int widens to long, and invoke receives the Integer and passes 5L.

Now take setPriority, which the delegating methods show takes an int, called with Integer 3. Today the scan finds it through the Integer-for-int check. With the new lines the first sweep finds it the same way, and the second sweep never runs. If an overload taking long were ever added, the int version would still win every time, because it fits in the first sweep. A Short 3 for that same int parameter fails today with "(java.lang.Short)" in the message. It will now resolve in the second sweep.

The NoSuchMethodException text and its signature format stay as they are. They are still reached only when both sweeps fail. The result conversion back to WorkflowId or TaskId is untouched, and so is the replacement of incoming ids with local objects.

Comments need updating where they become false. The method's Javadoc says resolution runs in three steps, and it now has a second scan. The scan comment about the first fit and the unfixed order now applies within one sweep. The comment saying an Integer does not match a long parameter is replaced. The class header's description of invokeMethod gains a clause about wrapper arguments and widening. The comment near the exact lookup, saying primitive parameters are found only by the scan below, stays true.

A test should pin down several cases. An Integer reaches a long parameter and a double parameter. A Character reaches an int parameter. A Long still fails for an int parameter, and a Boolean fails for anything numeric. With overloads taking int and long, an Integer argument always picks the int one. A null argument still fails for a primitive parameter. Running the overload case many times, or against classes whose declaration order differs, would show that the choice no longer depends on getMethods order once both overloads exist.

@@ -3,7 +3,8 @@
  * looks the live Workflow up again through WorkflowManager and forwards the call, so nothing here
  * caches workflow state. Tasks and resources go back as remote wrappers built by RemoteUtil.
  * invokeMethod is a generic reflective entry point: it turns WorkflowId and TaskId arguments into
- * local objects, finds a matching public method on the workflow's class, invokes it, and turns a
+ * local objects, finds a matching public method on the workflow's class (a wrapper argument may fill
+ * a primitive parameter, by widening when no exact primitive fits), invokes it, and turns a
  * returned Workflow or Task back into an id. Construction exports the object and registers it with
  * RemoteObjectTracker; equality and hashing use only the id.
  */
@@ -58,8 +59,10 @@
     }
     
     /**
-     * Resolution runs in three steps: an exact getMethod lookup, then a scan of public methods by
-     * name, arity and compatible types, then a NoSuchMethodException listing the argument types.
+     * Resolution runs in four steps: an exact getMethod lookup, then a scan of public methods by
+     * name, arity and compatible types in which a wrapper only fits its own primitive, then a
+     * second scan that also lets a wrapper fit a primitive it widens to (an Integer for a long,
+     * for example), then a NoSuchMethodException listing the argument types.
      * Exceptions thrown by the target method arrive wrapped in InvocationTargetException.
      */
     public Object invokeMethod( String name, Object[] params )
@@ -116,9 +119,15 @@
         if( method == null ) {
         	// INEXACT MATCH!!!
         	Method[] methods = workflow.getClass().getMethods();
-            // The scan stops at the first fit. Class.getMethods returns methods in no particular
-            // order, so when two overloads both fit, which one is chosen is not fixed.
-            for( int m=0; m<methods.length && method==null; m++ ) {
+            // The methods are swept twice. The first sweep accepts a wrapper argument for a
+            // primitive parameter only when it is the wrapper of that very primitive; the second
+            // sweep, reached only when the first finds nothing, also accepts widening conversions.
+            // A sweep stops at the first fit. Class.getMethods returns methods in no particular
+            // order, so when two overloads both fit in the same sweep, which one is chosen is not
+            // fixed.
+            for( int k=0; k<2*methods.length && method==null; k++ ) {
+                int m = k % methods.length;
+                boolean widening = k >= methods.length;
                 Class[] mt = methods[m].getParameterTypes();
             	if( !name.equals(methods[m].getName()) || mt.length != argTypes.length ) {
                 	// has to be named the same and have the same number of parameters
@@ -138,27 +147,11 @@
                 	// falls through to the wrapper checks below.
                 	if( !mt[i].isAssignableFrom(argTypes[i]) ) {
                 		succes = false;
-                		// Only a wrapper of exactly the same primitive counts, with no widening:
-                		// an Integer argument does not match a long parameter.
+                		// A wrapper argument can feed a primitive parameter. The first sweep takes
+                		// only the wrapper of exactly that primitive; the second also takes the
+                		// widening conversions, so an Integer argument matches a long parameter.
                 		if( mt[i].isPrimitive() ) {
-	                		// see if it is one of the primitive wrappers that we can
-	                		// auto convert to primitive
-	                		if( mt[i] == boolean.class && argTypes[i] == Boolean.class )
-	                			succes = true;
-	                		if( mt[i] == char.class && argTypes[i] == Character.class )
-	                			succes = true;
-	                		if( mt[i] == byte.class && argTypes[i] == Byte.class )
-	                			succes = true;
-	                		if( mt[i] == short.class && argTypes[i] == Short.class )
-	                			succes = true;
-	                		if( mt[i] == int.class && argTypes[i] == Integer.class )
-	                			succes = true;
-	                		if( mt[i] == long.class && argTypes[i] == Long.class )
-	                			succes = true;
-	                		if( mt[i] == float.class && argTypes[i] == Float.class )
-	                			succes = true;
-	                		if( mt[i] == double.class && argTypes[i] == Double.class )
-	                			succes = true;
+                			succes = isPrimitiveCompatible( mt[i], argTypes[i], widening );
                 		}
                 	}
                 }
@@ -197,6 +190,59 @@
     }
 
     /**
+     * Tells whether an argument of class wrapper can be passed to a parameter of the primitive
+     * type. Without widening only the wrapper of exactly that primitive counts; with widening the
+     * Java widening primitive conversions count as well, for example an Integer for a long, float
+     * or double parameter. Method.invoke applies the same widening when it unwraps the argument.
+     */
+    private static boolean isPrimitiveCompatible( Class primitive, Class wrapper, boolean widening ) {
+        Class unwrapped = null;
+        if( wrapper == Boolean.class )
+            unwrapped = boolean.class;
+        else if( wrapper == Character.class )
+            unwrapped = char.class;
+        else if( wrapper == Byte.class )
+            unwrapped = byte.class;
+        else if( wrapper == Short.class )
+            unwrapped = short.class;
+        else if( wrapper == Integer.class )
+            unwrapped = int.class;
+        else if( wrapper == Long.class )
+            unwrapped = long.class;
+        else if( wrapper == Float.class )
+            unwrapped = float.class;
+        else if( wrapper == Double.class )
+            unwrapped = double.class;
+        if( unwrapped == null ) {
+            return false;
+        }
+        if( unwrapped == primitive ) {
+            return true;
+        }
+        if( !widening ) {
+            return false;
+        }
+        if( unwrapped == byte.class ) {
+            return primitive == short.class || primitive == int.class || primitive == long.class
+                || primitive == float.class || primitive == double.class;
+        }
+        if( unwrapped == short.class || unwrapped == char.class ) {
+            return primitive == int.class || primitive == long.class
+                || primitive == float.class || primitive == double.class;
+        }
+        if( unwrapped == int.class ) {
+            return primitive == long.class || primitive == float.class || primitive == double.class;
+        }
+        if( unwrapped == long.class ) {
+            return primitive == float.class || primitive == double.class;
+        }
+        if( unwrapped == float.class ) {
+            return primitive == double.class;
+        }
+        return false;
+    }
+
+    /**
      * Two instances are equal when they front the same workflow id, even if they were exported
      * separately. An instance never equals a Workflow itself.
      */
